Each text that toString prints is currently spread over a default field, a separately named cache field and a key buried in its getter, and the closing parenthesis even has its state under an unrelated name, closingParenCache. Nothing ties the three parts together, so a wrong pairing would compile and only show up while live literals are enabled. We want each toString text to be declared in one place, with its key, default and state belonging together, and the lookup written once for all of them. Getter names, keys, default texts and returned values must stay exactly as they are.

I start with what a single toString text costs today. The separator after the destination, for example, needs separatorCommaValue2 for its default, separatorCommaCache2 for its State, and a nine-line body in getSeparatorComma2 that holds the key as a string literal and mentions the two fields several times. The same body is repeated for all nine texts: three separators, four labels, the prefix and the suffix. Only three things differ from one body to the next, namely the key, the default and the cache, and those are exactly the things that must not be mixed up.

The link between them is kept by naming alone, and the naming already slips. The suffix keeps its default in toStringSuffixValue, at the end of the text fields, while its State lives in closingParenCache, right after the instance field at the top of the class. There are comments at both ends whose only purpose is to tell the reader that the two belong together, and getToStringSuffix carries a third remark about it. When three comments are needed to hold one pair together, the structure should be doing that work instead.

The danger is not that a present getter is wrong. I check each of the nine bodies and each one reads its own default, its own key and its own cache. The danger is in the next change. Suppose someone adds a tenth label by copying getRecentSearchesLabel, replaces the default and the key, and leaves recentSearchesLabelCache in place. That compiles without complaint, because every cache is a raw State and every result is cast to String.

That mistake would also hide well. With live literals disabled the new getter returns its own default, which is right. With them enabled, and with getRecentSearchesLabel called first, the cache is already set, so the new getter skips creation and returns "recentSearches=" instead of its own label. If the new getter runs first, it is the recent-searches label that comes out wrong. The outcome depends on call order and only in the enabled mode, which is an unpleasant thing to track down.

So I want a text to be one object that owns its key, its default and its State. I add a small private nested class, ToStringLiteral, with those three fields and one read method that contains the lookup. Each text becomes one static final field built from its key and default, and each getter becomes a single return. With no cache to name at the getter, there is no cache to name wrongly.

I consider a smaller remedy first: rename closingParenCache to match its value field and move it next to it. That fixes the one visible oddity but leaves the nine copies of the lookup and the possibility of crossing a pair. A static helper that takes the key, default and current cache is no better, since Java cannot assign back to the caller's field, and the getter would still have to store the State itself.

A single map from key to State is another possibility. It would remove the cache fields, but defaults and keys would still sit apart, and every enabled read would pay for a hash lookup where a field read does today. Holding the State in the object keeps the access as direct as it is now, with one extra hop through the holder.

I limit this to the texts on purpose. The boolean literals, such as reduceDatesAltValue with its reduceDatesAltCache, keep a primitive default, and a shared generic holder would have to box that default and unbox it on the ordinary path where live literals are off. A String is already a reference, so the holder returns the very same default object with no conversion. The crossed names are also found among the texts, so this is where the gain is clearest.

The keys must survive character for character, because a live edit probably finds its literal through the key. I notice that all nine share the ending after the number, so the holder could take only the position, 0 for the prefix up to 12 for the suffix, and assemble the rest. I decide against it. A full key in the source can be found by a plain text search, and the numbers with gaps in them would look arbitrary when detached from their context.

Taking one text through both forms confirms that nothing moves. With live literals disabled, getSeparatorComma2 returns separatorCommaValue2, which is ", ", and creates no State. In the new form read sees the same flag, returns defaultText, which is ", ", and leaves state null. Enabled, the first call today passes "String$6$str$fun-toString$class-FilterValuesResult" and ", " to liveLiteral, stores the result and returns its current value. The new read passes the same two arguments and does the same, and the second call reuses the stored State in both forms.

The suffix behaves alike: ")" when disabled, and when enabled a State created under the key numbered 12 with ")" as default, now kept in the holder instead of closingParenCache. FilterValuesReducer reaches all of this through FilterValuesResultConstants.instance and appends the results of these getters to a builder. Since the public getters keep their names and their String return type, it compiles and prints as before.

Initialisation order deserves a moment, because instance is created before the holders further down. That is harmless as long as the construction of the instance does not read a text, and its initializer takes no arguments and hands nothing over; the getters normally run once the class is initialised, by which time every holder exists. The old value fields are not final and the new ones are. They are private and the getters only read them, so that tightens things without taking anything from a caller.

Threading stays as it is. The present check for null followed by an assignment is unsynchronised, so two threads making the first enabled read could both call liveLiteral. The read method keeps that sequence, including the local variable that prevents a second look at the field. The runtime probably hands back the same State for the same key, which would make the race benign, but I neither rely on more than today nor try to alter it here. The opening comment speaks of cache fields for every getter, so it gains a sentence on how the texts are held, and the remarks about closingParenCache go away.

A test should pin down the nine defaults with live literals disabled, because those are what the printed form is made of. With them enabled, it should read all the texts, change the value under one key and check that only the matching getter follows, which is the property that a crossed pairing would break. The three separators matter most there: they share the default ", ", so comparing defaults alone could never reveal that two of them had been swapped.

@@ -5,7 +5,8 @@
  * Otherwise it creates a State with liveLiteral on first use, passing a fixed key and the static
  * value as the default. It stores that State in its cache field and returns the State's current
  * value. Once a cache field is set it is reused for the life of the process, so later calls read
- * the same State.
+ * the same State. The toString texts follow the same rules, but each one keeps its key, default and
+ * State together in a ToStringLiteral instead of in separate fields.
  */
 package app.search.actions;
 
@@ -19,10 +20,6 @@
      * through this instance.
      */
     public static final FilterValuesResultConstants instance = new FilterValuesResultConstants();
-    /**
-     * Serves getToStringSuffix, paired with toStringSuffixValue.
-     */
-    private static State closingParenCache;
     /**
      * Boolean fields without an initializer start as false. These are the results that equals
      * returns when it finds a difference.
@@ -82,32 +79,24 @@
      * Three identical separators, one for each gap between fields in toString, each under its own
      * key.
      */
-    private static String separatorCommaValue = ", ";
-    private static State separatorCommaCache;
-    private static String separatorCommaValue2 = ", ";
-    private static State separatorCommaCache2;
-    private static String separatorCommaValue3 = ", ";
-    private static State separatorCommaCache3;
+    private static final ToStringLiteral separatorComma = new ToStringLiteral("String$3$str$fun-toString$class-FilterValuesResult", ", ");
+    private static final ToStringLiteral separatorComma2 = new ToStringLiteral("String$6$str$fun-toString$class-FilterValuesResult", ", ");
+    private static final ToStringLiteral separatorComma3 = new ToStringLiteral("String$9$str$fun-toString$class-FilterValuesResult", ", ");
     /**
      * Field labels for toString, each ending in "=" so that the field's value follows directly.
      */
-    private static String selectedDestinationLabelValue = "selectedDestination=";
-    private static State selectedDestinationLabelCache;
-    private static String selectedTripTypeValuesLabelValue = "selectedTripTypeValues=";
-    private static State selectedTripTypeValuesLabelCache;
-    private static String selectedTravelTypesLabelValue = "selectedTravelTypes=";
-    private static State selectedTravelTypesLabelCache;
-    private static String recentSearchesLabelValue = "recentSearches=";
-    private static State recentSearchesLabelCache;
+    private static final ToStringLiteral selectedDestinationLabel = new ToStringLiteral("String$4$str$fun-toString$class-FilterValuesResult", "selectedDestination=");
+    private static final ToStringLiteral selectedTripTypeValuesLabel = new ToStringLiteral("String$1$str$fun-toString$class-FilterValuesResult", "selectedTripTypeValues=");
+    private static final ToStringLiteral selectedTravelTypesLabel = new ToStringLiteral("String$7$str$fun-toString$class-FilterValuesResult", "selectedTravelTypes=");
+    private static final ToStringLiteral recentSearchesLabel = new ToStringLiteral("String$10$str$fun-toString$class-FilterValuesResult", "recentSearches=");
     /**
      * Opening text of toString, which ends with "(".
      */
-    private static String toStringPrefixValue = "FilterValuesResult(";
-    private static State toStringPrefixCache;
-    /**
-     * Has no cache field of its own; closingParenCache holds its State.
-     */
-    private static String toStringSuffixValue = ")";
+    private static final ToStringLiteral toStringPrefix = new ToStringLiteral("String$0$str$fun-toString$class-FilterValuesResult", "FilterValuesResult(");
+    /**
+     * Closing text of toString, which matches the "(" that ends the prefix.
+     */
+    private static final ToStringLiteral toStringSuffix = new ToStringLiteral("String$12$str$fun-toString$class-FilterValuesResult", ")");
 
     /**
      * reduceDestination compares its top-destination-is-newer flag against this value, and a match
@@ -342,134 +331,97 @@
      * Separator written after the trip-type values.
      */
     public final String getSeparatorComma() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return separatorCommaValue;
-        }
-        State value = separatorCommaCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("String$3$str$fun-toString$class-FilterValuesResult", separatorCommaValue);
-            separatorCommaCache = value;
-        }
-        return (String) value.getValue();
+        return separatorComma.read();
     }
 
     /**
      * Separator written after the destination.
      */
     public final String getSeparatorComma2() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return separatorCommaValue2;
-        }
-        State value = separatorCommaCache2;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("String$6$str$fun-toString$class-FilterValuesResult", separatorCommaValue2);
-            separatorCommaCache2 = value;
-        }
-        return (String) value.getValue();
+        return separatorComma2.read();
     }
 
     /**
      * Separator written after the travel types.
      */
     public final String getSeparatorComma3() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return separatorCommaValue3;
-        }
-        State value = separatorCommaCache3;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("String$9$str$fun-toString$class-FilterValuesResult", separatorCommaValue3);
-            separatorCommaCache3 = value;
-        }
-        return (String) value.getValue();
+        return separatorComma3.read();
     }
 
     /**
      * Label placed before the destination in toString.
      */
     public final String getSelectedDestinationLabel() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return selectedDestinationLabelValue;
-        }
-        State value = selectedDestinationLabelCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("String$4$str$fun-toString$class-FilterValuesResult", selectedDestinationLabelValue);
-            selectedDestinationLabelCache = value;
-        }
-        return (String) value.getValue();
+        return selectedDestinationLabel.read();
     }
 
     /**
      * Label placed before the trip types, directly after the prefix.
      */
     public final String getSelectedTripTypeValuesLabel() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return selectedTripTypeValuesLabelValue;
-        }
-        State value = selectedTripTypeValuesLabelCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("String$1$str$fun-toString$class-FilterValuesResult", selectedTripTypeValuesLabelValue);
-            selectedTripTypeValuesLabelCache = value;
-        }
-        return (String) value.getValue();
+        return selectedTripTypeValuesLabel.read();
     }
 
     /**
      * Label placed before the travel types.
      */
     public final String getSelectedTravelTypesLabel() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return selectedTravelTypesLabelValue;
-        }
-        State value = selectedTravelTypesLabelCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("String$7$str$fun-toString$class-FilterValuesResult", selectedTravelTypesLabelValue);
-            selectedTravelTypesLabelCache = value;
-        }
-        return (String) value.getValue();
+        return selectedTravelTypesLabel.read();
     }
 
     /**
      * Label placed before the recent searches, the last field printed.
      */
     public final String getRecentSearchesLabel() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return recentSearchesLabelValue;
-        }
-        State value = recentSearchesLabelCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("String$10$str$fun-toString$class-FilterValuesResult", recentSearchesLabelValue);
-            recentSearchesLabelCache = value;
-        }
-        return (String) value.getValue();
+        return recentSearchesLabel.read();
     }
 
     /**
      * Written first by toString.
      */
     public final String getToStringPrefix() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return toStringPrefixValue;
-        }
-        State value = toStringPrefixCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("String$0$str$fun-toString$class-FilterValuesResult", toStringPrefixValue);
-            toStringPrefixCache = value;
-        }
-        return (String) value.getValue();
-    }
-
-    /**
-     * Written last by toString; its State is cached in closingParenCache.
+        return toStringPrefix.read();
+    }
+
+    /**
+     * Written last by toString.
      */
     public final String getToStringSuffix() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return toStringSuffixValue;
-        }
-        State value = closingParenCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("String$12$str$fun-toString$class-FilterValuesResult", toStringSuffixValue);
-            closingParenCache = value;
-        }
-        return (String) value.getValue();
+        return toStringSuffix.read();
+    }
+
+    /**
+     * One text of toString: the key it is read through, its default and, once it has been read with
+     * live literals enabled, the State that carries its current value.
+     */
+    private static final class ToStringLiteral {
+        private final String key;
+        private final String defaultText;
+        /**
+         * Null until the first read with live literals enabled, then reused for the life of the
+         * process.
+         */
+        private State state;
+
+        ToStringLiteral(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Returns the default while live literals are disabled, otherwise the State's current
+         * value.
+         */
+        String read() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return this.defaultText;
+            }
+            State value = this.state;
+            if (value == null) {
+                value = LiveLiteralKt.liveLiteral(this.key, this.defaultText);
+                this.state = value;
+            }
+            return (String) value.getValue();
+        }
     }
 }
